The stacked scale animation saves the lower edge of the band (the coordinates of the series below) only once, when the animation starts. If the render pass data changes while the animation runs, the band keeps opening toward the old lower edges. A discard then puts back the old coordinates, with the old point count, over the new data. A discard that happens before anything was saved empties the buffer. The saved lower edge should always match the data currently being rendered, so that updates during an animation land on the right shape.

The class keeps its own private copy of the lower edge, savedPrevSeriesYCoords. That copy is filled in exactly one place, saveOriginalData, which clears it and copies pointsCount values out of renderPassData.prevSeriesYCoords. Two other hooks read it. applyTransformationInternal passes it to transformValues as the target for the current delta. discardTransformation clears the live buffer and refills it with all of the saved values. Nothing else in this class writes to the copy. Because the field is private, the parent cannot refresh it either.

onInternalRenderPassDataChanged is where new data enters during an animation. It delegates to the parent for Y. Then, when the data is valid, it hands the new prevSeriesYCoords to applyTransformationOnRenderPassDataChanged, which probably scales the fresh, full-sized coordinates down to the current progress. Those full values are never kept. From that frame on, transformValues drives the lower edge toward the edges of the old data. The band opens toward a shape that no longer exists. When the point count changes, the live buffer and the saved copy differ in length, and the interpolation probably reads past the end of the shorter one.

Discard has the same gap. It restores savedPrevSeriesYCoords.size() values, which is the old point count. Take a zero line at coordinate 300 and old lower edges [200, 180]. New data arrives mid-animation with [220, 190, 170]. Today the saved copy stays [200, 180]. The animation heads toward those two values, and a discard leaves the buffer holding two entries while pointsCount reports three. After the change, the data-change hook first saves [220, 190, 170] and then scales the buffer. The animation heads toward the new edges, and a discard restores all three of them.

The fix is to take the snapshot in the data-change hook as well. It has to happen before the base rescale, because afterwards the buffer holds scaled values rather than the real edges. It also has to sit after the validity check, which keeps the current rule that invalid data is ignored for this buffer. I move the copying into a small private helper that both saveOriginalData and the data-change hook call, so the two paths cannot drift apart. Restoring also gets its own helper to keep discardTransformation symmetrical with the save side.

I considered letting the data-change hook recompute the animated buffer itself from the new snapshot with transformValues and a remembered delta. That would duplicate what applyTransformationOnRenderPassDataChanged already does for the Y buffer, and the lower edge could move out of step with the upper edge. Calling the same base method for both buffers keeps them scaled in the same way. All this class needs to add is the bookkeeping of the target values.

One more edge follows from the same bookkeeping. If discard runs before any snapshot exists, the present code clears prevSeriesYCoords and adds zero values, which wipes out valid coordinates. I track whether a snapshot has been taken and leave the buffer untouched when it has not. The snapshot stays after a discard. It still describes the current data, so a second discard restores the same values again. The header comment describes the new refresh behaviour, and the comment in the data-change hook now also says that the buffer is re-saved, so neither comment is left stale.

applyTransformationInternal and prepareDataToTransformation stay as they are. Both already work on pointsCount values of the live buffer, or on the saved copy, and now that copy has the right length. The constructor and the public shape are unchanged. The builder that creates this transformation with StackedSeriesRenderPassData.class and a zero line value compiles and behaves as before for data that does not change mid-animation.

A test should start the animation on two points and then push a three-point data set with different lower edges while it is valid. It should then check two things: that completing the animation ends on the new edges, and that a discard leaves exactly the three new values in prevSeriesYCoords. A second case should push invalid data mid-animation and check that the saved lower edge still restores the original values. A third should call discard with no prior save and check that the buffer keeps its contents.

@@ -2,7 +2,9 @@
  * Extends the XY scale animation to stacked series by also animating prevSeriesYCoords, the
  * coordinates of the series below. Each hook calls the XY version first and then handles the extra
  * buffer in the same way, so both buffers grow together from the zero line. The stacked band
- * therefore starts flat on the zero line and opens toward its saved edges.
+ * therefore starts flat on the zero line and opens toward its saved edges. The saved copy of the
+ * lower edge is refreshed whenever valid render pass data arrives, so an update during the
+ * animation makes the band open toward the new edges and a discard restores the new edges too.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,6 +13,7 @@
 
 public class ScaleStackedXyTransformation<T extends StackedSeriesRenderPassData> extends ScaleXyTransformation<T> {
     private final FloatValues savedPrevSeriesYCoords = new FloatValues();
+    private boolean hasSavedPrevSeriesYCoords;
 
     public ScaleStackedXyTransformation(Class<T> renderPassDataType, double zeroLineValue) {
         super(renderPassDataType, zeroLineValue);
@@ -20,17 +23,17 @@
     protected void saveOriginalData() {
         // The zero-line coordinate and Y copy are saved by the parent first.
         super.saveOriginalData();
-        savedPrevSeriesYCoords.clear();
-        savedPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0,
-                renderPassData.pointsCount());
+        snapshotPrevSeriesYCoords();
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
-        // The base call returns early on invalid data, so prevSeriesYCoords is only rescaled
-        // when the data is valid.
+        // The base call returns early on invalid data, so prevSeriesYCoords is only re-saved and
+        // rescaled when the data is valid. The incoming coordinates are the full edges of the new
+        // data, so they become the new target before the buffer is scaled to the current progress.
         if (!renderPassData.isValid()) return;
+        snapshotPrevSeriesYCoords();
         applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
     }
 
@@ -61,6 +64,19 @@
     protected void discardTransformation() {
         // Y is restored by the parent, then the stacked buffer from its own saved copy.
         super.discardTransformation();
+        restorePrevSeriesYCoords();
+    }
+
+    private void snapshotPrevSeriesYCoords() {
+        savedPrevSeriesYCoords.clear();
+        savedPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0,
+                renderPassData.pointsCount());
+        hasSavedPrevSeriesYCoords = true;
+    }
+
+    private void restorePrevSeriesYCoords() {
+        // Nothing was saved yet, so the buffer is left as it is instead of being emptied.
+        if (!hasSavedPrevSeriesYCoords) return;
         renderPassData.prevSeriesYCoords.clear();
         renderPassData.prevSeriesYCoords.add(savedPrevSeriesYCoords.getItemsArray(), 0, savedPrevSeriesYCoords.size());
     }
